Tapping the login button several times quickly, or again while a slow request is still running, sends a new phone login request each time. Several successes mean the SDK login callback and certification fire more than once, and the user gets no sign that anything is happening. While a login is pending, the button and both fields should be disabled and further taps ignored. A failed attempt should hand everything back so the user can correct the input and try again. A successful attempt keeps things locked while the activity closes.

Today the click listener trims both fields and calls login, which checks for empty values and then hands the phone number and password to phoneLogin. Nothing records that a request is already running. The button stays enabled the whole time, and both MultiDrawableEditText fields stay editable. Every tap that passes the two empty checks starts a new request. The only thing between a user and a burst of identical requests is how fast the network answers.

The effects go beyond wasted traffic. Each onSuccess calls the SDK's loginSuccess callback with the full result and then posts HANDLER_LOGIN_SUCCESS. The handler then calls Certification.start and finishActivity once for each message. Take a double tap with phone "13800000000" and password "secret" that succeeds. Under the present lines that gives two phoneLogin calls, two loginSuccess callbacks to the host, two certification starts and two finish calls. With the change, the first tap marks the login as in progress and disables the button. The second tap either never becomes a click or is turned away at the top of login, so there is one request, one callback and one certification.

The failure side matters as well. If onError delivers "wrong password", the present code shows that text in a toast, and the user never saw a busy state to begin with. Under the new lines the inputs are locked while the request runs. The same failure first unlocks them and then shows "wrong password". The user can fix the password and tap again, and the next request goes out normally.

I keep the state in a boolean on the fragment, and one helper sets it together with the enabled state of the button and both fields. With a single place that flips everything, the flag and the views cannot drift apart. The flag still matters next to the disabled button: it also stops any caller that reaches login without a real click, and it holds while views are being rebuilt, as described below.

I looked at a time-based debounce on the click listener, ignoring taps for some fixed interval, and rejected it. The code gives no idea how long phoneLogin takes. Any interval is either too short for a slow network or makes a fast failure feel sluggish. The request itself marks when the lock should end, because it already reports back through onSuccess, onError and onFailure.

Cancelling the earlier request when a new tap arrives is another option, but the only API used on CommonApiRequest here is phoneLogin, and the returned object is never kept. Refusing the second tap is simpler than cancelling the first. It also keeps the "first tap wins" order a user would expect.

The lock is set immediately before phoneLogin is called, not inside any callback. If the request layer ever calls the listener synchronously, the failure message is still only posted to mHandler, and posting defers it to the handler's looper. The lock is therefore always set before any unlock runs. Setting it after the call would still set it before any unlock, since even a synchronous failure is only handled later on mHandler.

The unlock goes in the handler's failure branch, not in onError or onFailure. The existing comments say the listener may be called on any thread, and the Handler is bound to the looper of the thread that ran initEvent. Touching the button and the fields from inside the listener could therefore happen off the UI thread. Routing through the handler also means the unlock and the toast happen together and in a fixed order: views first, then the message. Both failure kinds go through the same branch, because the handler treats any what other than the success code as a failure, so onError and onFailure need no separate handling.

On success I deliberately leave everything locked. Certification.start runs and finishActivity follows. Enabling the button again for the moment before the activity closes would only reopen the window for a duplicate request. A comment in the success branch says this is on purpose, so nobody adds a matching unlock there later.

The empty-field checks stay exactly as they are, with the same toasts, the same order and the phone check first. They run before the lock is set, so a refused submission never disables anything. The in-progress check goes above them, which means a tap during a pending request shows no validation toast even if the user has somehow cleared a field. The fields are disabled in that state, so this should not happen through the UI anyway. I adjust the comment about the phone check running first, since that check is no longer the first thing login does.

The flag lives on the fragment instance, so it can outlive the views. A fragment whose view is torn down and rebuilt keeps its fields. The rebuilt button and edit texts start out enabled, while the flag may still say a request is pending. initData probably runs on every view creation, after initView. So at its end I reapply the current flag to the fresh views, which keeps the new views consistent with the pending request. When the failure later arrives, the handler clears the flag and enables whatever views are current. This relies on initView having run first, which the class comment already requires. I extend that comment and the file's opening description to mention the lock and that it is only cleared on mHandler's thread.

setEnabled on the two MultiDrawableEditText fields relies on them being ordinary views, which they probably are given that getText and findViewById are used on them the same way as on an edit text. Disabling the fields also means the user cannot edit the phone number while the request that carries it is in flight. Otherwise the screen would show one value while the server checks another. Nothing in the arguments, the constants, newInstance or the message codes changes. Callers that build the fragment through newInstance with a phone number get the same prefilled field as before.

A test should pin down several things. Two clicks with valid input before any callback produce exactly one phoneLogin call. After onError and after onFailure, processing the handler message leaves the button and both fields enabled and the flag cleared, and a further click sends a second request. After a success, everything stays disabled. Empty-phone and empty-password submissions still show their toasts and leave the views enabled. A rebuilt view during a pending request comes up disabled, and becomes enabled once the failure is handled.

@@ -1,7 +1,9 @@
 /*
  * Phone number and password login. The phone number comes from the arguments. Empty fields are
  * refused with a toast; otherwise phoneLogin runs, and its result is posted to mHandler, which
- * starts certification and closes the activity on success or shows the error in a toast.
+ * starts certification and closes the activity on success or shows the error in a toast. While a
+ * request is on its way the inputs and the login button are disabled and further taps are
+ * ignored; a failure hands them back, a success keeps them locked while the activity closes.
  */
 package com.galrelor.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Relies on initView running before initEvent and initData, since both use the views found there;
- * mHandler exists only after initEvent, and the login callbacks post to it.
+ * mHandler exists only after initEvent, and the login callbacks post to it. The in-progress state
+ * is cleared only on mHandler's thread, never from the request listener itself.
  */
 public class EjPhoneLoginPwdFragment extends EjBaseFragment {
     /**
@@ -40,6 +43,12 @@
     private MultiDrawableEditText mPasswordEt;
     private Button mLoginBtn;
     private Handler mHandler;
+    /**
+     * True from the moment a phoneLogin request is sent until its failure reaches mHandler; while
+     * set, login refuses to send another request and the inputs stay disabled. It lives on the
+     * fragment rather than the views, so it survives the views being rebuilt.
+     */
+    private boolean mLoginInProgress;
 
     public static Fragment newInstance(String phone) {
         EjPhoneLoginPwdFragment fragment = new EjPhoneLoginPwdFragment();
@@ -77,8 +86,13 @@
                 // The success payload is cast to LoginInfo, so phoneLogin's data must be of that
                 // type; its valid value goes to Certification before the activity is finished.
                 Certification.start(getContext(), ((LoginInfo) msg.obj).getValid());
+                // The inputs stay disabled on purpose: the activity is closing, and enabling the
+                // button now would only allow a second request to slip out.
                 finishActivity();
             } else {
+                // The request is over, so the inputs are handed back for another attempt before
+                // the error shows.
+                setLoginInProgress(false);
                 // String.valueOf turns any failure payload into text, so a null one shows as
                 // "null".
                 ToastUtil.showToast(getActivity(), String.valueOf(msg.obj));
@@ -95,10 +109,19 @@
         if (bundle != null) {
             mPhoneEt.setText(bundle.getString(KEY_PHONE_NUM));
         }
+        // Views rebuilt while a request is still running start out enabled, so they take on the
+        // current state here; the failure that ends the request enables them again.
+        setLoginInProgress(mLoginInProgress);
     }
 
     private void login(String phone, String password) {
-        // The phone check runs first, so with both fields empty only the phone message appears.
+        // A request is already on its way; another one would repeat the SDK callback and
+        // certification on success, so the tap is ignored without any message.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Of the field checks the phone one runs first, so with both fields empty only the phone
+        // message appears. A refused submission leaves the inputs enabled.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_phone_is_not_null"));
             return;
@@ -107,6 +130,9 @@
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
             return;
         }
+        // The lock is taken before the request is sent: even if the listener were called at once,
+        // its failure message is only handled later on mHandler, after this point.
+        setLoginInProgress(true);
         CommonApiRequest.getDefault().phoneLogin(getActivity(), phone, password, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> requestResult) {
@@ -129,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a login request is pending and disables the login button and both fields
+     * while it is, enabling them again when it is not. Uses the views from initView, so it must
+     * run on the thread that owns them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mPhoneEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+    }
 }
